Once a SortedArrayMap is marked immutable it is never sorted again, because the sorting step returns at once for immutable maps. There is no supported way to make a map read-only, so a caller who sets the flag on a map that is still unsorted leaves equals, hashCode and lookups reading unsorted slots for good. The spare capacity from growth also stays allocated even though nothing can grow the map any more. Callers need a single call, freeze(), that turns a finished map into a read-only one. It should be sorted and deduplicated, sized to its live contents and safe to read from other threads.

Today the map keeps its contents in array with a live count in size, and only puts them in order when a read asks for it. Every read path except isEmpty goes through sortAndDedupe. That method's first check is "if (immutable || sorted) return", with the comment that an immutable map is never re-sorted. Skipping the sort for a read-only map is reasonable, because nothing can change its contents. But it only holds if the contents were already in order when the map became read-only, and nothing in the class ensures that.

The only way to make a map read-only now is to assign the public immutable field. Nothing checks the sorted flag at that moment. If sorted is false, the fast path in sortAndDedupe returns before the lock is taken, and it keeps doing so. From then on, equals compares thisData[i] against thatData[i] slot by slot over unsorted arrays. Two maps with the same contents added in different orders then compare unequal. The hashCode comment's promise that sorting first keeps duplicates from being counted twice no longer holds either.

What is missing is a proper transition into the read-only state. It should do the work the fast path assumes is already done. I want one public method, freeze(), that brings the map into order and only then sets the flag. Callers will have to invoke it by name, so naming it in the task is fine.

I could instead drop the immutable check from the fast path, so that a read-only map still sorts on first read. I don't like that. It would make reads on a map that callers treat as frozen take the lock and rewrite the array, which is the cost the fast path exists to avoid. It would also leave the flag meaning "read-only unless a read decides otherwise". A protected setter that refuses to flip the flag while sorted is false would be the other option, but it only moves the failure to a different place. Doing the sort inside the transition keeps the fast path exactly as it is and makes its assumption true.

Inside freeze I check immutable without the lock and return if it is already set, so a second call does nothing. Then I take the object's lock, the same lock sortAndDedupe uses, and check again. That way two threads freezing at the same time do the work only once. Under the lock I call sortAndDedupe, which still runs because immutable is not yet set. Java monitors are reentrant, so its own synchronized (this) block nests without trouble.

There is a quirk in sortAndDedupe I have to deal with. For size <= 1 it returns before it reaches "sorted = true", so a map with zero or one entries that was marked unsorted keeps sorted false. After freezing, nothing would ever correct that. So freeze sets sorted to true itself once sortAndDedupe returns. A map of at most one entry is trivially in order, and for larger maps the flag is already true at that point.

Freeze also trims the array. ensureCapacity grows to at least 16 slots, or 1.5 times the old length, so a frozen map usually carries spare slots that no mutator can fill again. Every mutator calls checkMutable first, and within the class ensureCapacity is only called from putAll. If array is non-null and longer than size, freeze replaces it with Arrays.copyOf(t, size), using the same call and cast ensureCapacity already uses. If array is null, as it is before the first ensureCapacity and after clear, it stays null, so the map is in the same state clear leaves today. When size is 0 but an array exists, the copy has length zero rather than being null. That way nothing that builds a list from array meets a null where it met an array before. The entry-set view does exactly that with Arrays.asList(array).subList(0, map.size).

Visibility between threads needs care. sortAndDedupe reads immutable outside any lock, and after freezing that read is the only thing a reader does before it looks at array and size. A plain boolean gives no guarantee that a reader seeing true also sees the trimmed array. So I make immutable volatile, the same way sorted already is, and freeze writes it last. The writes to array, size and sorted then happen-before any read that sees immutable as true. Adding volatile to a public field keeps it source-compatible for any code that reads or assigns it directly.

Several comments become wrong or incomplete. The class header describes the volatile sorted flag as the lock-free check, and it should now also mention freeze and the volatile immutable flag. The array field's comment says the array is null before the first ensureCapacity and after clear, and it should also say freeze cuts it to the live count. The checkMutable comment and the fast-path comment in sortAndDedupe should say where the flag is normally set. They should also warn that setting the field directly on an unsorted map still skips the sort. I keep that direct assignment working, because other code may rely on it.

Here is a concrete example. Take a fresh map and call ensureCapacity(40): the array has 40 slots, size is 0 and sorted is true. Under the present lines, setting immutable leaves those 40 slots allocated forever. After freeze(), array has length 0, sorted is true and immutable is true, and size() returns 0 through the fast path. Now take a map with one live entry in a 16-slot array and sorted false. Today, setting immutable leaves sorted false and 16 slots allocated. After freeze(), sortAndDedupe returns early because size is 1, freeze sets sorted to true, and the array is copied down to length 1.

A few edge cases. freeze does not call checkMutable, because freezing an already read-only map is meant to be harmless, not an error. Mutators stay unsynchronized, so freezing while another thread is still writing gives no more guarantee than any other unsynchronized mix of reads and writes does today. Once frozen, put, putAll, remove and clear all reach checkMutable and hand off to Errors.throwUnsupported, as they do now.

Tests should pin down several things. Calling freeze twice leaves the same array instance the second time. A frozen empty map that had capacity reports size 0 and an array of length zero. A map frozen with null array keeps it null. A one-entry map that was marked unsorted comes out with sorted true. After freezing, every mutator fails through checkMutable, and equals between two frozen maps with the same entries returns true.

@@ -4,7 +4,9 @@
  * before reading, while isEmpty reads the count directly. Mutators call checkMutable before
  * touching state, and ensureCapacity grows the array, compacting it first when it is unsorted. The
  * volatile sorted flag gives a lock-free fast check, and sortAndDedupe rechecks it under the
- * object's lock so only one thread sorts at a time.
+ * object's lock so only one thread sorts at a time. freeze sorts the contents and trims the array
+ * to the live count before it sets the immutable flag, which is also volatile, so a frozen map is
+ * read afterwards without ever taking the lock.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
 
     /**
      * Holds the elements in slots 0 to size-1; it is null before the first ensureCapacity and
-     * after clear.
+     * after clear, and freeze cuts it down to exactly size slots.
      */
     public Object[] array;
 
-    public boolean immutable;
+    /**
+     * Set by freeze once the contents are sorted and trimmed; it is volatile so the lock-free
+     * check in sortAndDedupe also sees the array freeze left behind.
+     */
+    public volatile boolean immutable;
 
     /**
      * Created on the first entrySet call and reused on later calls.
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Every mutator calls this first; when immutable is set it hands off to
+     * Every mutator calls this first; when immutable is set, normally by freeze, it hands off to
      * Errors.throwUnsupported.
      */
     public void checkMutable()
@@ -79,6 +85,46 @@
         }
 
         Errors.throwUnsupported();
+    }
+
+    /**
+     * Makes the map read-only. The contents are sorted and deduplicated first, because
+     * sortAndDedupe never runs once immutable is set, and the array is then cut down to the live
+     * count, since no mutator can grow it again. Calling it on a map that is already immutable
+     * does nothing.
+     */
+    public void freeze()
+    {
+        if (immutable)
+        {
+            return;
+        }
+
+        synchronized (this)
+        {
+            // Rechecked under the lock so two threads freezing at once do the work only once.
+            if (immutable)
+            {
+                return;
+            }
+
+            sortAndDedupe();
+
+            // A map of zero or one entries is in order already, even though sortAndDedupe returns
+            // early for it without setting the flag.
+            sorted = true;
+
+            final Object[] t = array;
+
+            if (t != null && t.length > size)
+            {
+                array = Arrays.copyOf((Object[]) t, size);
+            }
+
+            // Written last: the volatile write publishes the sorted, trimmed array to threads that
+            // take the lock-free fast path in sortAndDedupe.
+            immutable = true;
+        }
     }
 
     public void ensureCapacity(int minimumCapacity)
@@ -145,7 +191,9 @@
 
     public void sortAndDedupe()
     {
-        // Fast path without locking; an immutable map is never re-sorted.
+        // Fast path without locking; an immutable map is never re-sorted. freeze sorts the
+        // contents before it sets the flag, while setting the field directly on an unsorted map
+        // skips that step.
         if (immutable || sorted)
         {
             return;
